When something goes wrong while this titanium ore feature is set up or placed, the resulting error says nothing about which feature or which step failed. A broken static setup shows up as a bare exception buried in a class-initialization error. A failed rule-test registration or vein placement surfaces as whatever the game code threw, with no feature id or dimension. Each of these failures should name the feature, the failing step and the relevant id or dimension, and keep the original exception as the cause. Runtime failures during placement would then arrive as an IllegalStateException wrapping the original.

Today all the setup of this feature happens in static field initializers. FEATURE is built first. CONFIGURED_FEATURE chains m_65815_, m_158248_, m_64152_ and m_64158_ on it, and the arguments read TitaniumOreFeatureRuleTest.INSTANCE and McenhancedModBlocks.TITANIUM_ORE.m_49966_(). Initializing INSTANCE also runs the nested class's CUSTOM_MATCH initializer, which registers the rule test type under "mcenhanced:titanium_ore_match". None of these steps has its own error handling. A failure anywhere in them becomes the cause of an ExceptionInInitializerError on the outer or nested class. The JVM then reports later touches of the class only as a NoClassDefFoundError.

The existing comment on FEATURE already points at one concrete trap. CONFIGURED_FEATURE reads FEATURE, so FEATURE must stay textually above it. If someone reorders those fields, FEATURE is still null when the chain runs. The result is a NullPointerException on m_65815_ that says nothing about field order. The comment warns about the mistake, but the code gives no readable signal when it happens.

Placement has the same gap. m_142674_ checks the dimension key against six candidates and returns false when none match. Otherwise it returns super.m_142674_(context) directly. If the inherited OreFeature placement throws, the exception carries no hint that this feature was running or which dimension it was in. Six dimensions can reach that call, so the dimension is the most useful single fact to attach.

My plan is to give each step a message that names the feature and the step, and to keep the original exception as the cause. I am not trying to recover. A mis-built feature or a failed registration should still stop loading, and a failed placement should still fail. Only the text and the wrapping change.

For CONFIGURED_FEATURE I move the chain into a private static method, createConfiguredFeature, and let the field call it. A single expression in a field initializer cannot hold a try/catch or an explicit precondition, and a static method runs the same expression at the same moment. The method first checks FEATURE against null and throws an IllegalStateException saying FEATURE must be declared above CONFIGURED_FEATURE. That turns the warning in the comment into a message the developer actually sees. The method then reads TitaniumOreFeatureRuleTest.INSTANCE into a local before reading the block state. Today the OreConfiguration arguments evaluate INSTANCE first and the block state second, and I keep that order so the nested class still initializes before the block is touched. The block state read sits in its own try, so a failing McenhancedModBlocks.TITANIUM_ORE is reported as that step and not as a generic configuration error. The remaining chain sits in a second try whose message repeats the visible settings: vein size 6 and anchors 5 and 30.

I catch RuntimeException rather than Throwable in these places. Errors such as ExceptionInInitializerError coming out of the nested class already carry their own cause, and that cause will have the rule-test message described next. Wrapping them again would only bury it. Catching Exception would be meaningless here, since none of these calls declare checked exceptions.

The CUSTOM_MATCH registration gets the same treatment in a small static method on the nested class, registerMatchType. The call itself is unchanged: same registry, same id, same supplier returning codec. Only a try/catch around it is new, and it rethrows with the id "mcenhanced:titanium_ore_match" and the owning feature. The lambda target type is still inferred from the return type RuleTestType<TitaniumOreFeatureRuleTest>, so the registered value is the same. codec is declared above CUSTOM_MATCH, so it is set by the time the method runs. The comment on CUSTOM_MATCH still holds, because the registration still runs during nested class initialization, triggered by reading INSTANCE. I extend that comment so it mentions the wrapped failure.

For placement I wrap only the super call. The dimension checks stay as they are, and the early return false still skips placement elsewhere. A RuntimeException from OreFeature is rethrown as an IllegalStateException that includes the ResourceKey. Its toString gives the registry and the location, which is enough to tell the six dimensions apart. This is the one change a caller can notice at runtime, because the exception type at the top changes. Whatever surrounds feature placement probably reports the exception and its cause chain, so the original remains visible one level down. I do not include the placement origin, because I want to rely only on accessors already used here.

Two examples of the difference. Suppose FEATURE is moved below CONFIGURED_FEATURE. Today loading the class fails with an ExceptionInInitializerError whose cause is a NullPointerException from calling m_65815_ on null. With the new lines, the cause is an IllegalStateException reading "Cannot configure feature mcenhanced:titanium_ore: FEATURE is not set yet; it must be declared above CONFIGURED_FEATURE". Now suppose the inherited placement throws while generating in the ember dimension. Today the raw exception escapes m_142674_. With the new lines, the top exception reads "Failed to place feature mcenhanced:titanium_ore in " followed by the key for mcenhanced:ember, and the original is its cause.

In the success path nothing differs. The same FEATURE instance is configured with the same arguments in the same order, so CONFIGURED_FEATURE is the same object the mod class adds to UNDERGROUND_ORES. GENERATE_BIOMES is untouched, so the null check in the mod class still selects every biome. The rule test still answers only for the same five blocks, and m_7319_ still returns CUSTOM_MATCH.

A test should pin down the successful path and at least one failure path. CONFIGURED_FEATURE should still be non-null after class initialization, and registering the rule test should still produce a type that m_7319_ returns. For the failure side, calling m_142674_ with a context whose inherited placement throws in an accepted dimension should yield an IllegalStateException whose message names the feature and whose cause is the original exception. The same call in a rejected dimension should still return false without reaching the super call. The static-order message is hard to test without reordering fields, so I rely on reading it once.

Edge cases are few. If the dimension check itself throws, for example because m_6018_ fails, that stays outside the new try and is unchanged. That is acceptable, since it is not the placement step. The messages use only constant ids and the key's toString, so building them cannot fail in turn.

@@ -40,16 +40,40 @@
 	/**
 	 * Chains the vein setup: the rule test as target, the mod block's state, 6 as the
 	 * OreConfiguration size, a UniformHeight between anchors built from 5 and 30, then further
-	 * calls ending with one given 4.
+	 * calls ending with one given 4. Built by createConfiguredFeature so that a failure names
+	 * this feature and the failing step instead of surfacing as a bare static setup error.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(TitaniumOreFeatureRuleTest.INSTANCE, McenhancedModBlocks.TITANIUM_ORE.m_49966_(), 6))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(30)))).m_64152_()
-			.m_64158_(4);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = createConfiguredFeature();
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public TitaniumOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Reads FEATURE, so it only works from CONFIGURED_FEATURE's initializer or later. The rule
+	 * test is read before the block state, as in the original argument order. Runtime failures
+	 * are rethrown with the feature's id and the step that failed.
+	 */
+	private static ConfiguredFeature<?, ?> createConfiguredFeature() {
+		if (FEATURE == null) {
+			throw new IllegalStateException(
+					"Cannot configure feature mcenhanced:titanium_ore: FEATURE is not set yet; it must be declared above CONFIGURED_FEATURE");
+		}
+		TitaniumOreFeatureRuleTest target = TitaniumOreFeatureRuleTest.INSTANCE;
+		BlockState oreState;
+		try {
+			oreState = McenhancedModBlocks.TITANIUM_ORE.m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot configure feature mcenhanced:titanium_ore: the state of block TITANIUM_ORE is unavailable", e);
+		}
+		try {
+			return FEATURE.m_65815_(new OreConfiguration(target, oreState, 6))
+					.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(30)))).m_64152_()
+					.m_64158_(4);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot configure feature mcenhanced:titanium_ore with vein size 6 between anchors 5 and 30", e);
+		}
 	}
 
 	@Override
@@ -81,7 +105,13 @@
         // dimension.
         if (!dimensionCriteria)
             return false;
-		return super.m_142674_(context);
+		// A runtime failure in the inherited placement is rethrown with the feature's id and the
+		// dimension it happened in; the original exception stays as the cause.
+		try {
+			return super.m_142674_(context);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to place feature mcenhanced:titanium_ore in " + dimensionType, e);
+		}
 	}
 
 	private static class TitaniumOreFeatureRuleTest extends RuleTest {
@@ -96,10 +126,19 @@
 		});
 		/**
 		 * Runs when the nested class first initializes, which reading INSTANCE during
-		 * CONFIGURED_FEATURE's setup triggers.
+		 * CONFIGURED_FEATURE's setup triggers. A failed registration is rethrown with the
+		 * rule test type's id.
 		 */
-		static final RuleTestType<TitaniumOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mcenhanced:titanium_ore_match"),
-				() -> codec);
+		static final RuleTestType<TitaniumOreFeatureRuleTest> CUSTOM_MATCH = registerMatchType();
+
+		private static RuleTestType<TitaniumOreFeatureRuleTest> registerMatchType() {
+			try {
+				return Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mcenhanced:titanium_ore_match"), () -> codec);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Cannot register rule test type mcenhanced:titanium_ore_match for feature mcenhanced:titanium_ore", e);
+			}
+		}
 
 		/**
 		 * Compares only the state's block against five fixed blocks and returns true on any match;
